Changing the password in settings accepts a "new" password that is exactly the current one. The form checks only the format of the new password and that the confirmation matches. If both pass, it submits the same password again and reports the usual result, so nothing has changed.

The new-password field should say so when the entry repeats the current password, and the form should not submit in that case. Format errors should still come first, and the confirmation field should keep its own message. The delete-account form must behave exactly as before.

In variant 0, `a()` runs two checks. It calls `AuthScreensKt.validatePassword` on the new-password text in `primaryState` and writes the result into `primaryError`. It then compares the new password with the confirmation in `secondaryState` through `X3.j_2.a` and writes either "Şifreler eşleşmiyor" or null into `secondaryError`. If both error states are null, it builds a `SuspendTask` from the view model, `passwordState` and the new-password state, and passes it to `settingsViewModel.submit`. In the settings screen, `passwordState` is the current-password field, so the action already holds the current password. It never compares it with the new one.

That is the gap. If the user types their current password in both the new and repeat fields, and that password passes the format check, both error states end up null and the request goes out. The user gets a result through `onResult` for a change that did nothing. The form has everything it needs to catch this locally.

Where should the message go? The class has only two error holders. `secondaryError` belongs to the confirmation field and already means "does not match". `primaryError` is the new-password field's error, and the problem is with the new password itself, so the message belongs there. It also fits the existing rule: submission already depends on `primaryError` being null, so putting the reuse message in that state blocks submission with no change to the submit condition.

Order matters. A password that fails the format check should show the format message, not the reuse message. Otherwise a user whose current password no longer meets the rules, and who types it again, would see a message that hides the real rule. So the new-password error is worked out in two steps. First comes `validatePassword`. Only when that returns null does the code compare with the current password. I put both steps in a small private method that returns the message or null. `a()` then still writes `primaryError` once, as it does now, and the variant 0 block stays readable. I could inline a second `if` that overwrites `primaryError`, but that writes the state twice per click and hides the priority.

For the comparison I reuse `X3.j_2.a`, which this file already calls on two strings for the confirmation check. That keeps equality the same in both checks, and it probably copes with null values the same way. The current password is read from `passwordState.getValue()`, just as the other states are read. If the current-password field is null or empty, I skip the reuse check. An empty string is not a real current password, and comparing against it would only matter for an empty new password, which `validatePassword` probably rejects first anyway. Comparing exact strings, with no trimming, matches how the confirmation check treats the text.

The new text goes in a private static constant next to the fields. I write it in the same language as the mismatch message, since both show on the same form: "Yeni şifre mevcut şifreyle aynı olamaz". It is private, so no other class gains a name to depend on.

Variant 1 stays as it is. Its branch never touches the helper. It still sets the dialog flag to false and calls `runSubmit` with the same arguments in the same order. Both constructors keep their signatures. The settings screen still builds the action with the view model first and `currentPassword` in the `passwordState` slot. The delete-account path still builds it with `onDone` before `onResult` and the view model last. Both calls compile and behave as today, except that the settings form now also refuses a reused password.

Some comments become wrong or incomplete and need fixing. The class header says variant 0 checks a new password and its confirmation. It should also say the new password must differ from the current one. The `passwordState` field has no description, even though its meaning now matters to variant 0, so I add one in the style of the `primaryState` note. The comment above the validation says the result stored in `primaryError` is the validation result. It should now say the reuse message can land there too. The submit comment says "both checks", which needs rewording now that there are three rules feeding two error states. The comment that both error states are written before the submit test stays true, because the mismatch check still runs even when the new-password check fails.

Two worked examples. Say the current password is "eski123!", both new and repeat are "eski123!", and `validatePassword` returns null for it. Today `primaryError` becomes null, the mismatch test sees equal texts so `secondaryError` becomes null, and `submit` is called. After the change, `primaryError` becomes "Yeni şifre mevcut şifreyle aynı olamaz", `secondaryError` is still null, and nothing is submitted. Now keep the current password "eski123!" but make new "yeni456!" and repeat "yeni457!". Both today and after the change, `primaryError` is whatever `validatePassword` gives, `secondaryError` is "Şifreler eşleşmiyor", and nothing is submitted. The new rule does not come into play.

A test should pin down four things. A valid new password equal to a non-empty current password sets the reuse message and never calls `submit`. A new password that fails validation shows the validation message even when it equals the current password. A new password that differs from the current one, and whose confirmation matches, still submits with the same `SuspendTask` arguments. With an empty current password, the reuse check does not fire. The variant 1 path should still clear the flag and forward its arguments unchanged.

@@ -1,6 +1,7 @@
 /*
  * Click action with two forms, chosen by constructor. The SettingsViewModel constructor sets
- * variant 0: it checks a new password and its confirmation, then submits. The
+ * variant 0: it checks a new password, that it differs from the current password, and its
+ * confirmation, then submits. The
  * DeleteAccountViewModel constructor sets variant 1: it clears a dialog flag and hands the
  * remaining state to AuthScreensKt.runSubmit. Both forms keep five state holders and two callbacks
  * under shared field names, whose meaning depends on the variant.
@@ -21,9 +22,16 @@
     public final O.Z_2 primaryError;
     public final O.Z_2 secondaryState;
     public final O.Z_2 secondaryError;
+    /**
+     * Variant 0 uses this as the current password: it goes into the submitted task, and a new
+     * password equal to it is refused. Variant 1 hands it to runSubmit unchanged.
+     */
     public final O.Z_2 passwordState;
     public final W3.c_2 onResult;
     public final W3.a_2 onDone;
+
+    /** Shown on the new-password field in variant 0 when it repeats the current password. */
+    private static final String SAME_AS_CURRENT_MESSAGE = "Yeni şifre mevcut şifreyle aynı olamaz";
 
     /**
      * Variant 1 constructor. Its argument order differs from the variant 0 constructor below
@@ -47,18 +55,19 @@
             case 0:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel;
                 O.W0_2 newPassword = this.primaryState;
-                // The validation result is stored in primaryError. Submission below needs it to be
-                // null.
-                String validationError = AuthScreensKt.validatePassword((String) newPassword.getValue());
+                // The new-password result is stored in primaryError: the validation message, or
+                // the reuse message when a valid password repeats the current one. Submission
+                // below needs it to be null.
                 O.Z_2 passwordError = this.primaryError;
-                passwordError.setValue(validationError);
+                passwordError.setValue(newPasswordError((String) newPassword.getValue()));
                 // Both error states are written before the submit test, so each field's message
                 // updates even when the other check also fails. Equal texts clear the mismatch
                 // message to null.
                 String mismatchMessage = !X3.j_2.a((String) newPassword.getValue(), (String) this.secondaryState.getValue()) ? "Şifreler eşleşmiyor" : null;
                 O.Z_2 mismatchError = this.secondaryError;
                 mismatchError.setValue(mismatchMessage);
-                // Submit only when both checks passed
+                // Submit only when both error states are null: the new password is valid, differs
+                // from the current one, and matches its confirmation
                 if (((String) passwordError.getValue()) == null && ((String) mismatchError.getValue()) == null) {
                     // SuspendTask gets the view model, passwordState and the new-password state,
                     // with variant 2. StatusMessageLambda wraps onResult and onDone with variant
@@ -78,6 +87,23 @@
         }
     }
 
+    /**
+     * Message for the new-password field in variant 0, or null when the text may be submitted.
+     * The check from validatePassword comes first; only a password that passes it is compared
+     * with the current password in passwordState. An empty current password is not compared.
+     */
+    private String newPasswordError(String newPassword) {
+        String validationError = AuthScreensKt.validatePassword(newPassword);
+        if (validationError != null) {
+            return validationError;
+        }
+        String currentPassword = (String) this.passwordState.getValue();
+        if (currentPassword != null && !currentPassword.isEmpty() && X3.j_2.a(newPassword, currentPassword)) {
+            return SAME_AS_CURRENT_MESSAGE;
+        }
+        return null;
+    }
+
     public PasswordResetAction(SettingsViewModel settingsViewModel, O.Z_2 primaryState, O.Z_2 primaryError, O.Z_2 secondaryState, O.Z_2 secondaryError, O.Z_2 passwordState, W3.c_2 onResult, W3.a_2 onDone) {
         this.variant = 0;
         this.viewModel = settingsViewModel;
